The time-stamp signer-info check accepts a token as soon as any one of five attribute types appears among the authenticated attributes. A token whose signed attributes hold only signingTime, or contentType and messageDigest without any signing-certificate attribute, passes. That is too weak for an RFC compliance step. CMS requires contentType and messageDigest whenever signed attributes are present, and RFC 3161 requires the TSA certificate to be bound through signingCertificate or signingCertificateV2. The check should fail unless all three requirements hold. The failure should still be reported as ES0026 at ERROR.

Today the check walks the authenticated attributes of the time-stamp signer info. It reads each attribute's type OID as a dotted string and sets a single flag, `hasMandatoryAttr`, when the OID matches any of messageDigest, signingTime, contentType, signingCertificate or signingCertificateV2. At the end it reports ES0026 only if that flag is still false. The comments say the same thing: "One recognised attribute is enough", and the header says "At least one of them must be" one of those five.

That rule does not match what the standards ask of a time-stamp token. RFC 5652 says that when signed attributes are present, they must include contentType and messageDigest. RFC 3161 additionally requires the TSA's certificate identifier to be carried in a signingCertificate attribute, and RFC 5816 allows signingCertificateV2 in its place. signingTime is optional and proves nothing on its own. A single OR-ed flag cannot express "all of these", so the step lets through tokens that a conforming verifier would reject. Because this step sits inside the RFC compliance group, that is a real correctness gap.

The fix is to replace the single flag with three: `hasContentType`, `hasMessageDigest` and `hasSigningCertificate`. The last one is set by either signingCertificate OID. The loop keeps its existing OID extraction and only changes what it records. signingTime drops out of the comparison entirely, since it contributes to none of the three requirements. The final test then fails if any of the three flags is false. The flags are still only ever set, never cleared, so attribute order still does not matter, and duplicates are harmless at this level.

I considered keeping the OR test and adding a second pass for the required pair. That would mean two loops over the same set and two different error paths for what is really one rule. Tracking three booleans in one pass is simpler and reads directly as the requirement. I also considered a dedicated message for each missing attribute. However, the only enum value this step already uses is ES0026_TIMESTAMP_NOSIGNEDATTRS, and other code may count on this step yielding exactly that code. So every failure keeps returning ES0026 at MessageLevel.ERROR, and the null return for the passing case and the missing-input case is unchanged.

Two examples show the difference. Take a set holding only the signingTime attribute. Under the present lines the OID equals `CMSAttributes.signingTime.getId()`, the flag becomes true, and the method returns null. Under the new lines no flag is set, so the method returns ES0026. Take a set of contentType, messageDigest and signingTime with no certificate attribute. Today it passes, because the first attribute already sets the flag. After the change `hasSigningCertificate` stays false and the result is ES0026. A well-formed token with contentType, messageDigest, signingCertificateV2 and signingTime passes both before and after.

Edge cases: an absent attribute set still returns ES0026 through the existing null check, which I leave alone. A present but empty set still ends in ES0026, because no flag can be set. The comment above the final test says this, and it needs rewording to refer to the required attributes rather than "the flag". Tokens that use the older signingCertificate form keep passing as long as contentType and messageDigest are there too.

Besides the loop and the final condition, several comments become false and need mending. The file header describes the "at least one" rule. The comment before the flag talks about one recognised attribute being enough. The comment near the null return says it means the attribute test passed, which I will make precise. `CMSAttributes` and `SignedData` are still used, so the imports need no change. Each step in the compliance group is self-contained, so the shared caller keeps working as before: it only instantiates this step.

One related weakness I am deliberately leaving out is the cast of each attribute to DERSequence or DLSequence. An attribute parsed as some other sequence type would throw there. That is a separate robustness issue, and it does not affect which attributes are demanded.

Tests should pin down the new rule case by case. A set with all three requirements (using V1 and, separately, V2 signing certificate) returns null. Sets missing exactly one of contentType, messageDigest or the certificate attribute each return ES0026 at ERROR. A set of only signingTime returns ES0026. An empty set returns ES0026. Null params, a null signature or null signer info still return null.

@@ -1,7 +1,8 @@
 /*
- * Checks that the time-stamp signer info carries authenticated attributes. At least one of them
- * must be messageDigest, signingTime, contentType, signingCertificate or signingCertificateV2.
- * Missing params, signature or signer info give null, not an error, and both failing cases give
+ * Checks that the time-stamp signer info carries the authenticated attributes that RFC 5652 and
+ * RFC 3161 require: contentType and messageDigest must both be present, and so must
+ * signingCertificate or signingCertificateV2. signingTime may appear but satisfies none of these.
+ * Missing params, signature or signer info give null, not an error, and every failing case gives
  * ES0026 at ERROR.
  */
 package zalmeno.validator.steps.core.tst;
@@ -43,9 +44,14 @@
 								ValidatorMessageEnum.ES0026_TIMESTAMP_NOSIGNEDATTRS);
 					}
 
-					// One recognised attribute is enough. The flag is never reset, so the position
-					// of that attribute in the set does not matter.
-					boolean hasMandatoryAttr = false;
+					// RFC 5652 requires contentType and messageDigest whenever signed attributes are
+					// present, and RFC 3161 requires the TSA certificate to be bound through
+					// signingCertificate or signingCertificateV2. Each requirement has its own flag;
+					// flags are never reset, so the position of the attributes in the set does not
+					// matter.
+					boolean hasContentType = false;
+					boolean hasMessageDigest = false;
+					boolean hasSigningCertificate = false;
 					ASN1Set as = signerInfoData.getSignerInfo().getAuthenticatedAttributes();
 
 					for (int i = 0; i < as.size(); i++) {
@@ -59,18 +65,20 @@
 							attr = ((DLSequence) as.getObjectAt(i)).getObjectAt(0).toString();
 						}
 
-						if (attr.equals(CMSAttributes.messageDigest.getId())
-								|| attr.equals(CMSAttributes.signingTime.getId())
-								|| attr.equals(CMSAttributes.contentType.getId())
-								|| attr.equals(SignedData.id_aa_signingCertificate.getId())
+						// signingTime is allowed but does not count towards any requirement.
+						if (attr.equals(CMSAttributes.contentType.getId())) {
+							hasContentType = true;
+						} else if (attr.equals(CMSAttributes.messageDigest.getId())) {
+							hasMessageDigest = true;
+						} else if (attr.equals(SignedData.id_aa_signingCertificate.getId())
 								|| attr.equals(SignedData.id_aa_signingCertificateV2.getId())) {
-							hasMandatoryAttr = true;
+							hasSigningCertificate = true;
 						}
 					}
 
-					// An attribute set that is present but empty also ends here, since the loop
-					// never sets the flag.
-					if (hasMandatoryAttr == false) {
+					// Any missing requirement fails the check. An attribute set that is present but
+					// empty also ends here, since the loop never sets any of the flags.
+					if (hasContentType == false || hasMessageDigest == false || hasSigningCertificate == false) {
 
 						return new ValidatorMessage(params.getConfig().getMessageFactory(), MessageLevel.ERROR,
 								ValidatorMessageEnum.ES0026_TIMESTAMP_NOSIGNEDATTRS);
@@ -79,7 +87,7 @@
 				}
 			}
 		}
-		// Null means the attribute test passed or there was nothing to check.
+		// Null means every required attribute was found or there was nothing to check.
 		return null;
 	}
 
